The list screen tests leave some visible behaviour unchecked. The no-data panel is only checked when a search finds nothing or after the query is cleared, not while a search has matches. Only the first tap on the like button is counted as sending a notice. Nothing checks that a liked card keeps its mark when a search redraws the list. These gaps should be covered so the screen cannot regress unnoticed.

The search test types "S", "Su" and "Sux" into the action bar search view and checks the names shown after each step. It checks the no-data panel twice: VISIBLE for "Sux" and GONE once the query is empty. The "S" and "Su" steps only check names. A bug that left the panel showing over a non-empty filtered list would pass, as long as the adapter still held Aalsuppe and Labskaus. The panel is the user-facing part of the empty-result handling, so I want it asserted GONE while matches exist. One assertion right after the "S" check is enough, because "S" is the first step that filters and has results.

The like test counts notices through the listener it installs. It asserts the count is 1 after the first tap. After the second tap it checks the stored favorite list and the button state, but not the counter. The comment "Exactly one notice for one toggle" promises one notice per toggle, so un-liking should also give exactly one. I add an assertion that the counter reads 2 after the second tap. A missing notice on un-like, or a doubled one, would then fail. This only tightens the test.

The third gap is the card mark across a redraw caused by search. Toggling a favorite redraws one card. Filtering rebuilds the visible set, so the card's selected state must come from the stored recipe, not from a leftover view. I add a test with two recipes, Labskaus and Aalsuppe. It types "Lab" so only Labskaus is shown and likes card 0, which must be Labskaus. It checks that the button is selected and that exactly one favorite is stored. Then it clears the query and checks both cards. I could assume the unfiltered order is sorted by name, as the search test's comment suggests for filtered results. Instead I look up the position of "Labskaus" in shownNames and use 1 minus that index for the other card, so the test does not depend on order. The liked card must be selected and Aalsuppe must not. Liking from a filtered list is also the case most likely to hit the wrong recipe if positions get mixed up between the filtered and full lists.

I repeat the toolbar and search view lookup from the first test rather than pull it into a helper. A helper would mean reshaping the existing test, and the lookup is three short lines.

Example: with the query "Lab" the current search logic shows only Labskaus, so card 0 is Labskaus and one tap stores one favorite. After the query is cleared, shownNames holds two names. If Labskaus sits at index 1, card 1 must be selected and card 0 not. For the second tap in the like test, the listener counter moves from 1 to 2, and the new assertion requires exactly that.

@@ -46,6 +46,8 @@
     // "S" matches Aalsuppe and Labskaus in any case but not Franzbroetchen, and the matches stay
     // sorted by name.
     assertEquals(Arrays.asList("Aalsuppe", "Labskaus"), shownNames(activity));
+    // While there are matches the no-data panel stays hidden.
+    assertEquals(View.GONE, noData.getVisibility());
     searchView.setQuery("Su", false);
     idle();
     assertEquals(Collections.singletonList("Aalsuppe"), shownNames(activity));
@@ -87,5 +89,32 @@
     idle();
     assertTrue(TableRecipe.getInstance(app()).getRecipeFavoriteList().isEmpty());
     assertFalse(card(activity, 0).findViewById(R.id.fabLike).isSelected());
+    // Un-liking is a toggle too, so it sends exactly one more notice.
+    assertEquals(2, notices[0]);
+  }
+
+  @Test
+  public void likedCardKeepsItsMarkWhenTheSearchIsCleared() {
+    store(recipe(1, "Labskaus", 0), recipe(2, "Aalsuppe", 0));
+    MainActivity activity = launch();
+    Toolbar actionBar = (Toolbar) activity.findViewById(R.id.action_bar);
+    SearchView searchView =
+        (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+
+    // Like the only card left after filtering, so card 0 is Labskaus.
+    searchView.setQuery("Lab", false);
+    idle();
+    assertEquals(Collections.singletonList("Labskaus"), shownNames(activity));
+    card(activity, 0).findViewById(R.id.fabLike).performClick();
+    idle();
+    assertTrue(card(activity, 0).findViewById(R.id.fabLike).isSelected());
+    assertEquals(1, TableRecipe.getInstance(app()).getRecipeFavoriteList().size());
+
+    // Once the full list is back, only the liked card carries the mark, wherever it sits.
+    searchView.setQuery("", false);
+    idle();
+    int liked = shownNames(activity).indexOf("Labskaus");
+    assertTrue(card(activity, liked).findViewById(R.id.fabLike).isSelected());
+    assertFalse(card(activity, 1 - liked).findViewById(R.id.fabLike).isSelected());
   }
 }
